The ad-loading path in AdapterLoader repeats the same work twice: both the alternate-format branch and the regular branch cast the adapter, stringify the server response, cast the callback, null-check the adapter and wrap remote failures, differing only in which remote load method they call. The format that selects the alternate path is a bare number with no explanation. Any fix to how a load is prepared or how remote errors are wrapped has to be made twice. Loading should follow one path, with the format choice named and made in one place, and observable behaviour unchanged.

Today `loadAd` reads the `AdConfig` from the request context and branches on `config.format.code == 3`. Each branch then does the same five things: cast `holder.adapter` to `RemoteAdapterHolder`, call `response.serverResponse.toString()`, cast `holder.callback` to `MediationCallback`, call `Objects.requireNonNull(adapter)`, and make a remote call inside a try block that turns any `Throwable` into an `AdapterException`. The only real difference is `loadAlternateAd` versus `loadAd` on `adapter.remoteAdapter`. Everything is wrapped by an outer `catch (Exception e)` that logs "Fail to load ad from adapter " plus the adapter id. The duplication is the weakness: the two copies can drift apart, and the literal `3` gives a reader no hint of what it means.

I want one straight-line path. `loadAd` keeps its outer try/catch and log text exactly as they are. Inside it, it prepares the config, adapter, response string and callback once and hands them to a private helper. The helper does the null check, then makes the remote call under the single try that wraps `Throwable` in `AdapterException`, choosing between the two remote methods by comparing the format code with a named constant set to 3. I put the choice inside the wrapping try rather than branching in `loadAd` and calling two helpers. That keeps exactly one place where a remote failure becomes an `AdapterException`, and that is the part most likely to change later.

I considered passing the remote method as a lambda or strategy. But the two calls take the same four arguments and differ only in name. A lambda would need a functional interface that throws the remote call's exceptions, and the file has no such type. A plain if/else inside the helper is smaller and reads the same as the old code. The constant is a private static final int, so no caller or stored data is affected.

Order of evaluation shifts a little: the format code is now read after the casts and the response stringification, not before them. Each failure in that stretch, such as a null `format`, a wrong adapter type or a null `serverResponse`, is a runtime exception that the outer `catch (Exception e)` still logs with the same message. So the observable result for a bad input stays one warning. A null adapter still fails through `Objects.requireNonNull` outside the wrapping try, so it arrives at the log as a plain NullPointerException, not an `AdapterException`, just as before. The helper declares `throws AdapterException`, which compiles whether that type is checked or unchecked, and the caller's catch covers it either way.

As examples: a request whose config has format code 3 and a server response that prints as a JSON string leads, before and after, to `loadAlternateAd(new ObjectWrapper(appContext), config.request, thatString, callback)`. A request with format code 1 leads, before and after, to `loadAd` with the same four arguments. If the remote `loadAd` throws a RemoteException-like error, the old and new code both wrap it in `AdapterException` and log one warning carrying the adapter id.

`startLoad` and the constructor are untouched. A test should pin the dispatch: a mock remote adapter must see `loadAlternateAd` only for code 3 and `loadAd` for any other code, each time with the stringified response and the holder's callback. It should also check that a throwing remote call and a null adapter each produce exactly one warning and no exception escaping `loadAd`.

@@ -12,6 +12,9 @@
     public final Executor executor;
     public final AdComponentFactory componentFactory;
 
+    // Format code whose ads are loaded through the adapter's alternate load call.
+    private static final int ALTERNATE_FORMAT_CODE = 3;
+
     @Override
     public final Object startLoad(RequestContext requestContext, AdResponse response, AdapterHolder holder) {
         AdComponent component = componentFactory.createComponent(new com.google.android.gms.internal.ads.AdapterRequest(requestContext, response, holder.adapterId), new ComponentModule(new AdapterAdSource(holder, 1)));
@@ -24,27 +27,10 @@
     public final void loadAd(RequestContext requestContext, AdResponse response, AdapterHolder holder) {
         try {
             AdConfig config = (AdConfig) requestContext.targeting.config;
-            if (config.format.code == 3) {
-                RemoteAdapterHolder adapter = (RemoteAdapterHolder) holder.adapter;
-                String adString = response.serverResponse.toString();
-                MediationCallback callback = (MediationCallback) holder.callback;
-                Objects.requireNonNull(adapter);
-                try {
-                    adapter.remoteAdapter.loadAlternateAd(new ObjectWrapper(appContext), config.request, adString, callback);
-                } catch (Throwable e) {
-                    throw new AdapterException(e);
-                }
-            } else {
-                RemoteAdapterHolder adapter = (RemoteAdapterHolder) holder.adapter;
-                String adString = response.serverResponse.toString();
-                MediationCallback callback = (MediationCallback) holder.callback;
-                Objects.requireNonNull(adapter);
-                try {
-                    adapter.remoteAdapter.loadAd(new ObjectWrapper(appContext), config.request, adString, callback);
-                } catch (Throwable e) {
-                    throw new AdapterException(e);
-                }
-            }
+            RemoteAdapterHolder adapter = (RemoteAdapterHolder) holder.adapter;
+            String adString = response.serverResponse.toString();
+            MediationCallback callback = (MediationCallback) holder.callback;
+            invokeRemoteLoad(adapter, config, adString, callback);
         } catch (Exception e) {
             Log2.warn("Fail to load ad from adapter " + holder.adapterId, e);
         }
@@ -55,4 +41,17 @@
         this.executor = executor;
         this.componentFactory = componentFactory;
     }
+
+    private void invokeRemoteLoad(RemoteAdapterHolder adapter, AdConfig config, String adString, MediationCallback callback) throws AdapterException {
+        Objects.requireNonNull(adapter);
+        try {
+            if (config.format.code == ALTERNATE_FORMAT_CODE) {
+                adapter.remoteAdapter.loadAlternateAd(new ObjectWrapper(appContext), config.request, adString, callback);
+            } else {
+                adapter.remoteAdapter.loadAd(new ObjectWrapper(appContext), config.request, adString, callback);
+            }
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+    }
 }
